When a step of the SMS login tests that ought to succeed is refused instead, the test says little about why. Most of these waits watch only for the success, so a refusal runs out the whole wait, and the test then trips over an empty list or a later line. The refusal's code and text never appear. Any step expected to succeed should stop as soon as an unforeseen refusal arrives, and the failure should name the missing answer and list every refusal received, in order. Passing runs and all existing checks must stay as they are.

The collector already receives everything I need. Each failure callback puts a code into errors and a text into messages, at the same index, whether it comes from the SDK or from the login request. The tests just do not use that when a success fails to arrive. They wait for a list to fill and then read its first entry, so the reason for a refusal sits in memory while the test dies of something else.

The waits are also uneven. In theRightSmsCodeLogsIn the send waits on sent or errors, and the login waits on logins or a second error, so both stop early. The wait for the auth code between them looks only at authCodes. In anSmsCodeAndAnAuthCodeWorkOnce the send, the auth code and the first login all look only at their own success list. A refusal at any of those four points cannot satisfy the condition, so the wait runs to its limit.

Take the right code being refused in the first test. The wrong code has already left 200002 with 验证码错误 at index 0, and a second refusal of the same sort makes errors hold two entries. Today the wait ignores that, runs out, and results.authCodes.get(0) throws an index error on an empty list. With the new wait the second entry ends it at once, and the failure reads "no auth code: failures in order: 200002 验证码错误, 200002 验证码错误". That tells me the wrong code was refused as planned and the right one was refused too.

The other case is silence. If the first send of the second test gets no answer at all, the present code waits, carries on to issuedCode, and either throws there or, should the store still hold a code for that number, goes further on a code this send did not produce. With the new wait the test stops at the send with "no send confirmation: no failure arrived". So a refusal and a missing answer read differently, which is the first thing I want to know.

I put this in one helper, awaitFirst, which waits for the first entry of a success list, returns it, or throws an AssertionError. The alternative the code suggests is to copy the "or errors" condition into the waits that lack it. That would fix the delay but not the message: the test would still go on to issuedCode, a get(0) on an empty list, or an assertion on a size. Returning the entry also lets the auth code and the login response be taken straight from the wait, so neither can be read without having arrived.

The helper has to know how many failures are already accounted for, because the tests provoke some on purpose. I considered taking errors.size() on entry as the baseline, which would spare callers an argument. But if a call reported its failure before the wait began, that failure would be counted as expected and the wait would run out again. An explicit count avoids this and follows the comparison with 1 that the login wait in the first test already makes.

The counts follow from the order of steps. In the first test the send expects 0, while the auth code and the login expect 1, since the wrong-code refusal comes before them. In the second test the send and the auth code expect 0, and the first login expects 1, because the reused SMS code has been refused by then. The comparison is strictly greater, so the expected failure does not end the wait and the next one does.

A success still wins when both arrive. The helper throws only if the success list is empty after the wait, so an extra error alongside a real answer does not make a test fail here. None of the replaced waits treats that as a failure, and I do not want to slip in a stricter rule. For the same reason I leave the Boolean handed to onSendSuccess unchecked and keep the assertion that sent has exactly one entry.

The text of the failures belongs on Results, next to the callbacks that fill the two lists. Since every callback appends to both, walking them by a shared index is safe. The method only reads them and carries no MvpNetResult annotation, so it should mean nothing to the login task's delivery of results.

The waits for a refusal stay on plain await, including the one for the repeated login, because there the error is the wanted answer and the count of expected failures would mean something else. I see no call for a separate test of the helper, since the two flows exercise its success path at every step. What they should keep pinning down is unchanged: one send confirmation, and one login from an auth code that is used twice.

@@ -86,6 +86,19 @@
          */
         @MvpNetResult(netRequestCode = 0, isSuccess = false)
         public void onLoginFail(String msg, int code) { errors.add(code); messages.add(msg); }
+
+        /** Every failure so far, in arrival order, as the closing part of an assertion text. */
+        String failures() {
+            if (errors.isEmpty()) {
+                return "no failure arrived";
+            }
+            StringBuilder text = new StringBuilder("failures in order:");
+            for (int i = 0; i < errors.size(); i++) {
+                text.append(i == 0 ? " " : ", ")
+                        .append(errors.get(i)).append(' ').append(messages.get(i));
+            }
+            return text.toString();
+        }
     }
 
     private StubServer server;
@@ -118,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the first entry of a list that only a success fills, and returns it.
+     * expectedErrors is how many failures the test has provoked by now; one more ends the wait
+     * early. If the list is still empty after the wait, the test fails here, naming the missing
+     * answer and every failure that did arrive.
+     */
+    private <T> T awaitFirst(String what, List<T> answers, int expectedErrors)
+            throws InterruptedException {
+        await(() -> !answers.isEmpty() || results.errors.size() > expectedErrors);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no " + what + ": " + results.failures());
+        }
+        return answers.get(0);
+    }
+
     private String issuedCode() {
         // Throws if no code was stored for PHONE, so a send must succeed first.
         return server.store().find("sms_codes", PHONE).getString("code");
@@ -126,9 +154,9 @@
     @Test
     public void theRightSmsCodeLogsIn() throws Exception {
         ZbPassport.sendCaptcha(PHONE, "", results);
-        // Also waiting on errors means a refused send fails at the next assertion without waiting
-        // the full 10 seconds.
-        await(() -> !results.sent.isEmpty() || !results.errors.isEmpty());
+        // No failure is expected yet, so a refused send fails here without waiting the full 10
+        // seconds.
+        awaitFirst("send confirmation", results.sent, 0);
         assertEquals(1, results.sent.size());
         String code = issuedCode();
 
@@ -141,15 +169,13 @@
         assertEquals("验证码错误", results.messages.get(0));
 
         ZbPassport.loginCaptcha(PHONE, code, results);
-        await(() -> !results.authCodes.isEmpty());
+        // errors already holds the wrong-code failure at index 0, so one failure is expected from
+        // here on and a second one ends either wait.
         LoginRequest request = new LoginRequest();
-        request.code = results.authCodes.get(0);
+        request.code = awaitFirst("auth code", results.authCodes, 1);
         CreateTaskFactory.createTask(results, LoginRegisterApplication.getInstance().login(request), 0);
-        // errors already holds the wrong-code failure at index 0, so a login failure makes its
-        // size 2.
-        await(() -> !results.logins.isEmpty() || results.errors.size() > 1);
-
-        LoginResponse login = results.logins.get(0);
+
+        LoginResponse login = awaitFirst("login", results.logins, 1);
         assertEquals(PHONE, login.account.phone_number);
         assertEquals("用户8000", login.account.nick_name);
         assertEquals(login.account.id, login.session.account_id);
@@ -162,10 +188,10 @@
     @Test
     public void anSmsCodeAndAnAuthCodeWorkOnce() throws Exception {
         ZbPassport.sendCaptcha(PHONE, "", results);
-        await(() -> !results.sent.isEmpty());
+        awaitFirst("send confirmation", results.sent, 0);
         String code = issuedCode();
         ZbPassport.loginCaptcha(PHONE, code, results);
-        await(() -> !results.authCodes.isEmpty());
+        awaitFirst("auth code", results.authCodes, 0);
         // Reusing an SMS code that already signed in is refused with the same 200002 as a wrong
         // code.
         ZbPassport.loginCaptcha(PHONE, code, results);
@@ -175,7 +201,8 @@
         LoginRequest request = new LoginRequest();
         request.code = results.authCodes.get(0);
         CreateTaskFactory.createTask(results, LoginRegisterApplication.getInstance().login(request), 0);
-        await(() -> !results.logins.isEmpty());
+        // The refused SMS code at index 0 is the one failure expected by now.
+        awaitFirst("login", results.logins, 1);
         // The same auth code sent again yields 200005 and no second LoginResponse.
         CreateTaskFactory.createTask(results, LoginRegisterApplication.getInstance().login(request), 0);
         await(() -> results.errors.size() > 1);
